The user object carries both a tourist flag and a session token, but nothing ties them together. To enter as a guest, sign in or sign out, every caller has to flip the right setters in the right order. It is easy to end up with a tourist holding a token, or a "registered" user whose token is gone but who still looks logged in. The user object should answer plainly whether someone is a tourist, signed in or signed out. It should also offer guest entry, sign-in and sign-out as single operations that keep the fields consistent. The stored columns and the parcelled layout must stay as they are.

Today UserData is a plain bag of fields: an id, the user's identity and name, a token, two image fields, a tourist flag and a sex string. Each has an independent getter and setter. It is Parcelable, with writeToParcel and the Parcel constructor walking the same eight fields in the same order. The greenDAO layer builds instances through the no-argument constructor and the individual setters, and writes them back through the getters, including getIsTourist bound as 1 or 0.

The file's job is to hold one user's profile and session. The session part, though, is only implied. Whether a person is browsing as a guest, is signed in, or has signed out depends on two fields read together: IsTourist and Token. Nothing in the class combines them. A caller that receives a token for a former guest has to remember to call setToken and also setIsTourist(false). A caller that logs someone out has to remember to null the token. If either step is forgotten, the object is in a mixed state that other screens read differently depending on which field they check.

Consider a guest who logs in. The object starts with IsTourist true and Token null. The login code calls setToken("t1") but forgets the flag. Under the present lines, isIsTourist and getIsTourist still return true while getToken returns "t1". One screen treats the person as a guest and another treats them as authenticated. There is no single place that says which reading is right.

What I want is a derived session state and a small set of transitions that move IsTourist and Token together. I model the state as a nested enum with three values. TOURIST means IsTourist is set. SIGNED_IN means a registered user holding a non-blank token. SIGNED_OUT means a registered user without a usable token. getSessionState computes it on demand, and isSignedIn is a shorthand for comparing it with SIGNED_IN.

I considered storing the state as a new field. That would need a new column in the greenDAO table and a new slot in the parcel. The task forbids both, and a stored state could also disagree with the two fields it summarises. Deriving it keeps a single source of truth. It also means the Parcelable round trip needs no change: after unparcelling, IsTourist and Token are restored, so the state comes back with them. I add a one-line remark next to the existing ordering comment in writeToParcel so nobody later adds a slot for it.

The precedence question matters. If IsTourist is true and a token is also present, which wins? I let the tourist flag win, so such an object reports TOURIST until signIn is called. This is the conservative reading: a half-finished transition is never mistaken for an authenticated session. In the example above, the mixed object with IsTourist true and Token "t1" reports TOURIST under the new lines. After signIn("42", "Li", "t1") it has IsTourist false and Token "t1" and reports SIGNED_IN.

"Non-blank" is checked with Token.trim().length() > 0. This avoids pulling in TextUtils, which the file does not use today, and it treats a token of only spaces as absent. A token that is null, empty or whitespace therefore gives SIGNED_OUT for a non-tourist.

For the transitions, a static newTourist factory creates a fresh instance through the no-argument constructor and sets only IsTourist. Every other field stays null, including _id, so the DAO assigns a row on insert as it does for any new entity. I keep the public no-argument constructor and the all-arguments constructor exactly as they are, since the DAO and other code rely on them.

signIn(userId, userName, token) is the transition a login response needs. It rejects a null or blank userId or token with IllegalArgumentException, because a signed-in user without either is exactly the inconsistent state I am removing. It then sets UserId, UserName and Token and clears IsTourist. It deliberately leaves _id alone, so converting a guest into a registered user updates the same row instead of inserting a second one.

There is one edge case in signIn. If the object already belongs to a different account, meaning the new userId does not equal the current UserId, the image fields and Sex describe the previous person. signIn clears ImageName, ImagePath and Sex in that case. When the same userId signs in again, those profile fields are kept. A guest has a null UserId, so the first sign-in always drops any stale profile data, and for a fresh guest those fields are null anyway.

signOut nulls the token and clears IsTourist. A registered user therefore moves from SIGNED_IN to SIGNED_OUT while keeping UserId, UserName and the profile fields, so the login screen can still greet a returning user. A guest who signs out likewise lands in SIGNED_OUT. That matches going back to the login choice rather than staying in guest mode.

The existing setters remain, unchanged in behaviour. The DAO's readEntity depends on them and callers may too. I add short comments on setToken and setIsTourist saying that each changes only its own field, and pointing to signIn, newTourist and signOut for consistent changes. I also extend the class header comment to explain that the session state is derived and never stored. Nothing about the table columns, the DAO bindings or the parcel order changes, so saved rows and in-flight parcels read exactly as before.

A test should pin down several things:
- the three states for the combinations of IsTourist and Token, including the tourist-with-token case reporting TOURIST and a blank token reporting SIGNED_OUT;
- that signIn keeps _id, clears IsTourist and sets the token;
- that signIn clears ImageName, ImagePath and Sex only when the userId changes;
- that signIn throws for a null or blank userId or token, leaving the object untouched;
- that signOut leaves UserName intact while getSessionState becomes SIGNED_OUT.

A parcel round trip of a signed-in user should still yield SIGNED_IN on the other side.

@@ -2,6 +2,9 @@
  * Holds one user's profile and session fields and makes them Parcelable, so they can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is what the framework uses to rebuild instances from that stream.
+ * The session helpers keep IsTourist and Token consistent when a user enters as a tourist, signs
+ * in or signs out; the session state itself is derived from those two fields and is never stored
+ * or parcelled separately.
  */
 package com.ld.jj.jj.login.login.data;
 
@@ -24,6 +27,25 @@
             return new UserData[size];
         }
     };
+
+    /**
+     * Where the user stands in the login flow, derived from IsTourist and Token.
+     */
+    public enum SessionState {
+        /**
+         * Browsing without an account; IsTourist is set, whatever Token holds.
+         */
+        TOURIST,
+        /**
+         * A registered user holding a non-blank token.
+         */
+        SIGNED_IN,
+        /**
+         * A registered user without a usable token, for example after signing out.
+         */
+        SIGNED_OUT
+    }
+
     /**
      * Boxed so it can be null; writeValue records it together with its type, so null survives the
      * round trip.
@@ -65,6 +87,9 @@
         return Token;
     }
 
+    /**
+     * Sets the token alone; a tourist stays a tourist. Use signIn to start a registered session.
+     */
     public void setToken(String token) {
         Token = token;
     }
@@ -89,6 +114,10 @@
         return IsTourist;
     }
 
+    /**
+     * Sets the flag alone and leaves Token untouched; newTourist, signIn and signOut change both
+     * together.
+     */
     public void setIsTourist(boolean isTourist) {
         IsTourist = isTourist;
     }
@@ -106,6 +135,28 @@
      */
     public boolean getIsTourist() {
         return this.IsTourist;
+    }
+
+    /**
+     * Derives the session state. The tourist flag wins over the token, so a tourist who happens to
+     * carry a token is still reported as TOURIST until signIn is called.
+     */
+    public SessionState getSessionState() {
+        if (IsTourist) {
+            return SessionState.TOURIST;
+        }
+        return hasToken() ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT;
+    }
+
+    /**
+     * True only for a registered user with a non-blank token.
+     */
+    public boolean isSignedIn() {
+        return getSessionState() == SessionState.SIGNED_IN;
+    }
+
+    private boolean hasToken() {
+        return Token != null && Token.trim().length() > 0;
     }
 
     public UserData(Long _id, String UserId, String UserName, String Token, String ImageName, String ImagePath, boolean IsTourist, String sex) {
@@ -122,6 +173,50 @@
     public UserData() {
     }
 
+    /**
+     * Creates a user for browsing without an account: no id, no profile, no token.
+     */
+    public static UserData newTourist() {
+        UserData user = new UserData();
+        user.IsTourist = true;
+        return user;
+    }
+
+    /**
+     * Turns this instance into a signed-in registered user. The database _id is kept so that the
+     * same row is updated instead of a second user being inserted. When the account changes, the
+     * profile picture and sex of the previous account are dropped because they no longer belong
+     * to this user.
+     *
+     * @throws IllegalArgumentException if userId or token is null or blank
+     */
+    public void signIn(String userId, String userName, String token) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        if (!userId.equals(UserId)) {
+            ImageName = null;
+            ImagePath = null;
+            Sex = null;
+        }
+        UserId = userId;
+        UserName = userName;
+        Token = token;
+        IsTourist = false;
+    }
+
+    /**
+     * Ends the session: the token is dropped and the user is no longer treated as a tourist. The
+     * profile fields stay so a returning user can be recognised on the login screen.
+     */
+    public void signOut() {
+        Token = null;
+        IsTourist = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +226,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor, or
         // every later field is read from the wrong place.
+        // The session state is derived from IsTourist and Token, so it needs no slot of its own.
         dest.writeValue(this._id);
         dest.writeString(this.UserId);
         dest.writeString(this.UserName);
